The ferry search validator tests fail with almost no context. A rejected-when-expected-valid search produces a bare assertion error that does not say which error message id the validator returned. A wrongly accepted bad query also fails with no text at all. Since every check in a test method runs through the same helper, the failure output does not name the query that failed. Failures should name the case in words and report what the validator returned. The accepted cases should also consistently confirm that a valid search carries message id -1, not just that it is flagged valid.

The first two test methods here each check several queries in a row through one helper, assertInvalid, which calls FerrySearchValidator.isValidSearch and then runs assertFalse on result.valid and assertEquals on result.message. Neither assertion carries a message. If the validator wrongly accepts a bad query, the failure is a plain AssertionError with no text. If it returns the wrong id, JUnit reports two raw integers. Those are generated resource ids, and they mean nothing to someone reading a build log.

The valid cases in todayAndSameDayReturnsAreAccepted are weaker still. They call assertTrue on isValidSearch(...).valid with no message. When one of them fails, the most useful fact is exactly which error id the validator chose, because that says which rule misfired. That fact is thrown away. Only the one-way case goes on to check that message is -1. The earlier-today and same-day return cases never check it, although the header comment says a valid search carries -1.

So the gap is in how this file reports errors, not in what it checks. A stack trace does point at the calling line. But in a method with five near-identical calls, a line number is a poor way to tell "both ports empty" from "arrival port null". The failure text itself should say what kind of query was being tested and what came back.

I want one optional-looking but mandatory piece of context per call: a short label describing the query in plain words. assertInvalid gains a leading String label. The assertFalse gets a message saying the search was expected to be rejected but was accepted. The assertEquals gets a message saying the error message id was wrong, and JUnit appends the expected and actual values itself. Because the helper is private to this test class, changing its signature affects nothing outside the file.

For the valid side I add a matching assertValid(label, query). It runs the validator once, asserts result.valid with a message that includes result.message, and then asserts that result.message equals -1 with its own labelled message. All three valid cases go through it. The one-way case already checked both facts, so for it nothing is lost. The other two cases now also pin the -1 id, which sharpens them rather than loosening anything.

Another option is to build the description from the query itself by reading the ports and dates back out. The file only ever calls setters on FerrySearchQuery, though, and I do not want to lean on accessors this test has never used. Resolving result.message to a resource entry name through the Robolectric runtime would be friendlier too. It ties the test to a particular way of reaching the application context, and that varies between Robolectric versions. A hand-written label costs nothing and says what the author meant the case to be, which is what a reader of a failure needs.

Take an example: the validator returns the order error for the returnInThePast query (outbound today, return yesterday). Today the output is an expected-but-was pair of two large integers, and nothing in the message shows which of the five asserts in datesMustBeSetAndNotInThePast produced it. With the change, the message begins "return date yesterday with outbound today: wrong error message id", followed by the same two numbers. The reader can see at once that the return-date rule lost to the order rule.

A second example: the same-day return query("PIR", "JMK", day(2), day(2)) is rejected because the order check turns non-strict. Today assertTrue fails with no text. With assertValid the message reads "return on the outbound day: expected the search to be accepted, but it was rejected with message id" and then the id. That id would be the order error's id, which points straight at the comparison that changed.

The null-query case needs care. The comment there explains that it yields -1, the same id as a valid search, and only the valid flag tells them apart. Because assertInvalid checks the flag first and now says in words that the search was accepted, a regression where the validator treats null as valid gets a clear message instead of a silent one. The comment stays true as written. The header comment, however, describes assertInvalid as the only runner and says nothing about labels, so I rewrite that sentence to cover both helpers and what they report.

Every existing call changes only by gaining a label in front. The expected ids, the query arguments, the setRoundtrip overrides and the order of the asserts stay exactly as they are. The first test therefore still shows that ports are judged before dates, and the second still separates the return-in-the-past error from the combined order error. assertTrue is still used, now inside assertValid, so the imports stay as they are.

The labels themselves should describe the input, not the expected outcome: "departure port null", "both ports empty", "outbound yesterday", and so on. The expected id is already in the call. A label that merely restated it would add nothing when the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Checks the ferry search validator against queries built relative to today, expecting exactly one
- * error message id for each bad query and -1 for a valid one. day() and query() build the inputs,
- * and assertInvalid runs the validator and compares the returned message id. The order of the
- * asserts in the first test expects ports to be judged before dates.
+ * error message id for each bad query and -1 for a valid one. day() and query() build the inputs.
+ * assertInvalid and assertValid run the validator and, on failure, name the case by a short label
+ * and say what the validator returned instead. The order of the asserts in the first test expects
+ * ports to be judged before dates.
  */
 package gr.cyvarix.validators;
 
@@ -45,54 +46,71 @@
         return query;
     }
 
-    private static void assertInvalid(int message, FerrySearchQuery query) {
+    private static void assertInvalid(String label, int message, FerrySearchQuery query) {
         FerrySearchValidator.Result result = FerrySearchValidator.isValidSearch(query);
-        assertFalse(result.valid);
-        assertEquals(message, result.message);
+        assertFalse(label + ": expected the search to be rejected, but it was accepted",
+                result.valid);
+        assertEquals(label + ": wrong error message id", message, result.message);
+    }
+
+    private static void assertValid(String label, FerrySearchQuery query) {
+        FerrySearchValidator.Result result = FerrySearchValidator.isValidSearch(query);
+        assertTrue(label + ": expected the search to be accepted, but it was rejected with message id "
+                + result.message, result.valid);
+        assertEquals(label + ": an accepted search must carry message id -1", -1, result.message);
     }
 
     @Test
     public void portsAreCheckedFirstAndInOrder() {
         // A null query gives message -1, the same id a valid search carries, so only the valid
         // flag tells the two apart.
-        assertInvalid(-1, null);
-        assertInvalid(R.string.ferriesErrorDepPortMissing, query(null, "JMK", null, null));
+        assertInvalid("null query", -1, null);
+        assertInvalid("departure port null", R.string.ferriesErrorDepPortMissing,
+                query(null, "JMK", null, null));
         // With both ports empty, only the departure error is expected, and an empty string counts
         // as missing just like null.
-        assertInvalid(R.string.ferriesErrorDepPortMissing, query("", "", day(3), null));
-        assertInvalid(R.string.ferriesErrorArrPortMissing, query("PIR", null, day(3), null));
+        assertInvalid("both ports empty", R.string.ferriesErrorDepPortMissing,
+                query("", "", day(3), null));
+        assertInvalid("arrival port null", R.string.ferriesErrorArrPortMissing,
+                query("PIR", null, day(3), null));
         // Equal ports with no dates still give the port error, which shows ports are checked
         // before dates.
-        assertInvalid(R.string.ferriesErrorDepArrSame, query("PIR", "PIR", null, null));
+        assertInvalid("equal ports without dates", R.string.ferriesErrorDepArrSame,
+                query("PIR", "PIR", null, null));
     }
 
     @Test
     public void datesMustBeSetAndNotInThePast() {
-        assertInvalid(R.string.ferriesErrorDepDateEmpty, query("PIR", "JMK", null, day(3)));
+        assertInvalid("outbound date missing", R.string.ferriesErrorDepDateEmpty,
+                query("PIR", "JMK", null, day(3)));
         FerrySearchQuery roundTripWithoutReturn = query("PIR", "JMK", day(3), null);
         roundTripWithoutReturn.setRoundtrip(true);
-        assertInvalid(R.string.ferriesErrorArrDateEmpty, roundTripWithoutReturn);
+        assertInvalid("round trip without return date", R.string.ferriesErrorArrDateEmpty,
+                roundTripWithoutReturn);
         // day(-1) is yesterday.
-        assertInvalid(R.string.ferriesErrorDepDateInvalid, query("PIR", "JMK", day(-1), null));
+        assertInvalid("outbound yesterday", R.string.ferriesErrorDepDateInvalid,
+                query("PIR", "JMK", day(-1), null));
         FerrySearchQuery returnInThePast = query("PIR", "JMK", day(0), day(-1));
         // Outbound today and return yesterday gives the return-date error, not the order error.
-        assertInvalid(R.string.ferriesErrorArrDateInvalid, returnInThePast);
+        assertInvalid("return date yesterday with outbound today",
+                R.string.ferriesErrorArrDateInvalid, returnInThePast);
         // Both dates are in the future, but the return comes before the outbound, so only the
         // combined order error applies.
-        assertInvalid(R.string.ferriesErrorDepArrDateInvalid, query("PIR", "JMK", day(5), day(4)));
+        assertInvalid("future return before future outbound", R.string.ferriesErrorDepArrDateInvalid,
+                query("PIR", "JMK", day(5), day(4)));
     }
 
     @Test
     public void todayAndSameDayReturnsAreAccepted() {
         // A departure earlier today still counts as today.
         Date earlierToday = LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(1).toDate();
-        assertTrue(FerrySearchValidator.isValidSearch(query("PIR", "JMK", earlierToday, null)).valid);
+        assertValid("outbound one minute after midnight today",
+                query("PIR", "JMK", earlierToday, null));
         // A return on the same day as the outbound is accepted, so the order check is strict.
-        assertTrue(FerrySearchValidator.isValidSearch(query("PIR", "JMK", day(2), day(2))).valid);
+        assertValid("return on the outbound day", query("PIR", "JMK", day(2), day(2)));
         // A one-way search ignores a return date left in the query.
         FerrySearchQuery oneWay = query("PIR", "JMK", day(2), day(1));
         oneWay.setRoundtrip(false);
-        assertTrue(FerrySearchValidator.isValidSearch(oneWay).valid);
-        assertEquals(-1, FerrySearchValidator.isValidSearch(oneWay).message);
+        assertValid("one-way search with a leftover earlier return date", oneWay);
     }
 }
